The item search list shows every result name as plain text, so nobody can tell why a row came back, and long lists of similar names are slow to scan. Let the adapter accept the search text together with the results, as a second argument to setItems, and show every part of a name that matches a word of that text in bold. Case should not matter, and every occurrence counts. Lists set without a search text must look as they do now, and the names themselves must not change.

Today setItems takes only a list, stores it and calls notifyDataSetChanged. When a row is bound, the model at that position is fetched and its name goes straight into holder.label through setText. The adapter never learns what was searched for, so it has nothing to emphasise: a result for "table" reads as "Oak Table" in one uniform weight. The gap is therefore one of input as much as of drawing, and both ends need work.

The search text belongs with the list, because it explains that particular list. A separate setter for it would be the obvious alternative, but then a caller could change the text while the old results are still displayed, and the rows would briefly be marked for a search they do not answer. It would also mean two refreshes for one set of results. Taking both in a two-argument setItems lets them change together ahead of the single notifyDataSetChanged that is already there.

MaterialActivity creates the adapter and calls setItems(searchModels), so the one-argument form has to stay and keep its meaning. I make it delegate with a null search text, which empties the stored words. That gives plain names, exactly what that call gives now, and it also means an earlier search cannot leak its marking into a later list that came without one. The consequence is that the screen shows no bold until it passes its search text; that is a separate step in the activity.

I break the text into words rather than looking for it whole. Someone typing "oak table" would otherwise see nothing marked in "Table, oak", although both words are plainly there. How the search itself matches is decided elsewhere and still has to be checked, but marking words only affects appearance: if the search works on the whole phrase, a row containing that phrase still gets each of its words in bold, with just the space between them left alone. StringTokenizer suits this because it never yields an empty token. A null, empty or blank text simply produces no words, and the matching loop, which advances by the word's length after a hit, can never be handed a zero-length word and stall.

For the emphasis I use a bold StyleSpan on a SpannableString. A highlight colour would be the other natural choice, but it needs a colour resource that fits the design, and I would be guessing at one. Bold needs nothing beyond the platform and leaves the label's colour alone. The characters are the same as before, so the text of the label still equals the name. Each match needs its own StyleSpan, since setting one span object a second time moves it instead of adding another.

Ignoring case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length. In most locales "İ table", seven characters long, becomes eight characters, so "table" is found at 3 instead of 2, and a span from 3 to 8 runs past the end of the original and throws. Calling regionMatches with its ignore-case flag compares against the untouched name, so every position it confirms is a valid position for the span.

Take the name "Oak Table" with the search text "table". Under the present lines the label receives "Oak Table" with no styling, whatever was typed. Under the new lines the scan fails at 0 to 3, matches at 4, and sets bold from 4 to 9. With the name "Tab table" and the text "tab", the spans cover 0 to 3 and 4 to 7, so both occurrences are marked. With setItems(items) there are no words, and the name is handed to setText unchanged, as it is now.

A few edges remain. A null name is returned as it is, so setText receives the same null it would get today. A word longer than the name never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters only, which is acceptable for a visual hint. Two search words that overlap in a name put two bold spans on the same letters, and that still draws as bold. A reused row cannot keep old marking, because setText replaces the whole content on each bind.

The cost is one short scan per word for each row as it is bound, and names and search texts are probably both short. I see no reason to precompute marked names for the whole list, which would do work for rows that are never scrolled into view and add a second list to keep in step with the first.

A test should pin down the span ranges for the two examples above, the absence of spans after the one-argument setItems, including when it follows a search, and the blank search text. It should also cover "İ table", since that is the case a later simplification to lowercasing would break, and confirm that the label's plain string always equals the model's name. The comment at the top of the file should mention the bold parts too, as it describes what a row shows.

@@ -2,11 +2,16 @@
  * Lists the names of PollyAddItemSearchModel entries in an AbsListView, using a bare TextView as
  * each row with no enclosing layout. setItems swaps in the whole list and refreshes. getView
  * builds a row only when no view is offered for reuse; otherwise it takes the PollyItemHolder from
- * the view's tag.
+ * the view's tag. When the list is set together with a search text, the parts of each name that
+ * match a word of that text are shown in bold.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PollyItemAdapter extends BaseAdapter {
 
@@ -29,6 +35,11 @@
      */
     private List<PollyAddItemSearchModel> items = new ArrayList<PollyAddItemSearchModel>();
 
+    /**
+     * Words of the search text that the current items answer. Empty when names are shown plain.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+
     private Context context;
 
     public PollyItemAdapter(Context context) {
@@ -36,6 +47,21 @@
     }
 
     public void setItems(List<PollyAddItemSearchModel> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Swaps in the list together with the search text it answers, so that rows are never marked
+     * for a different search. A null or blank text shows the names plain.
+     */
+    public void setItems(List<PollyAddItemSearchModel> items, String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            StringTokenizer words = new StringTokenizer(searchText);
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -79,9 +105,35 @@
 
         if (items != null && items.size() > 0) {
             PollyAddItemSearchModel model = items.get(position);
-            holder.label.setText(model.getName());
+            holder.label.setText(markMatches(model.getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, ignoring case.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compare in place: lowercasing could change the length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can only sit in one place, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class PollyItemHolder {
